Buttons built by the shared UI helpers give no visual feedback. The standard button and the toolbar's back control both get a flat background, which replaces the platform one. Tapping them shows nothing, keyboard focus is invisible, and a disabled button looks exactly like an enabled one, text included.

Every clickable control made through the helpers should visibly react to a press and to keyboard focus, and should look dimmed while disabled. Screens that draw their own clickable backgrounds should be able to get the same behaviour from the helpers instead of re-creating it.

Right now `button` sets its background to `rounded(CARD, 14, 0, 0, context)`. That is a single `GradientDrawable` with one colour and no states. A background set in code replaces the theme's own background, and the theme's background is where the ripple or pressed-state list normally lives. So once that call runs, the button draws the same rounded card whether it is idle, pressed, focused or disabled. The text colour has the same problem: it is set to the plain int `0xFFFFFFFF`, so a disabled button shows white text exactly like an enabled one. The toolbar's back control is even barer. It takes the `button` background and then calls `setBackgroundColor(0)`, which leaves a transparent colour with no state at all.

The result is that none of the controls the helpers produce respond when touched. On a quiz screen this matters more than usual. The user taps an answer and needs to know the tap landed, and screens probably disable buttons while a question is locked.

I want one helper that does what `rounded` does but adds states. It should take the same parameters in the same order, so any screen can swap a `rounded(...)` call for it on a clickable view without thinking about it. I'll call it `pressable` and build it on a `StateListDrawable` with four entries. The first is disabled, where fill and stroke are drawn at half alpha. The second is pressed and the third is focused; both get the normal shape with a translucent white layer on top. The last is the default entry, which is the plain `rounded` result. A `StateListDrawable` picks the first entry whose state set matches, so order matters. Disabled has to come before pressed, or a pressed-looking state could win on a view that is not enabled. The empty state set has to come last, because it matches everything.

For the highlight I had two options. One is to blend the fill colour toward white. The other is to stack a separate tint layer over it. Blending breaks down on the back control, whose fill is `0`. Mixing `0x00000000` toward white channel by channel gives a colour that is still mostly transparent, with greyish channels, and it would barely show on the dark page. A `LayerDrawable` holding `rounded(fill, ...)` under `rounded(PRESS_TINT, ...)` avoids that problem. With `PRESS_TINT` at `0x29FFFFFF`, the top layer is white at about 16% alpha whatever lies underneath. On `CARD` it lightens the card a little. On the transparent back control it shows as a faint round glow over the page colour. The tint layer uses the same radius as the base, so the corners line up. It is drawn over the stroke as well, which only lightens the border slightly and is acceptable. Pressed and focused each get their own `LayerDrawable` from a small private `tinted` helper, so no drawable instance is shared between two state entries.

Focus gets the same treatment as press. A `Button` is focusable but not focusable in touch mode, so on a touch screen the focused entry never appears. With a keyboard, a D-pad or accessibility navigation, though, it is the only cue of where focus sits, and right now there is none.

For the disabled look I halve the alpha channel and keep the colour bits: `((color >>> 24) / 2) << 24 | (color & 0x00FFFFFF)`. Shift binds tighter than bitwise or, so no extra parentheses are needed. `CARD`, `0xFF1C2733`, becomes `0x7F1C2733`, which shows as a dimmer card over the page. A fill of `0` stays `0`, so a disabled back control is simply invisible against the bar, as it is today. The stroke colour is halved the same way. When `strokeDp` is 0, `rounded` skips the stroke, so that halved colour is never used, which matches the existing comment there.

Text needs its own state as well, or a disabled button dims its card but keeps bright white text. A `ColorStateList` with `-android.R.attr.state_enabled` mapped to `MUTED` and an empty state set mapped to the given colour fixes that. I make it a public `enabledText(int)` so screens that pick their own text colour can keep the disabled dimming. `button` calls it with `0xFFFFFFFF`, so an enabled button still shows exactly the white it shows now.

For the toolbar, the back control gets `pressable(0, 24, 0, 0, activity)` instead of `setBackgroundColor(0)`. At rest it is still fully transparent, because the default entry is `rounded(0, ...)` and a zero fill draws nothing. Its layout params are 48 by 48 dp, so a 24 dp radius turns the press tint into a circle around the chevron instead of a rounded square.

Existing callers should see nothing change in their code. `button` keeps its signature, default fill, radius, text size handling and label behaviour. `rounded` is untouched, so screens that use it for non-clickable cards look the same. If a screen calls `setTextColor(int)` or `setBackground(...)` on a button after creating it, that still overrides the helper's choice, as it does today. Those screens just don't gain the new states until they switch to `pressable` and `enabledText`. The header comment currently says `button` and `toolbar` reuse `text` and `rounded`. That stops being accurate, so I'll update it to mention the stateful background. The new imports are `ColorStateList`, `LayerDrawable` and `StateListDrawable`. `android.R.attr` can be referenced fully qualified, as Android code commonly does, so it needs no import.

Two before-and-after examples. A disabled button from `button(context, "下一题", 18)` currently draws a `0xFF1C2733` card with `0xFFFFFFFF` text. Afterwards it draws `0x7F1C2733` with `MUTED` text. Pressing the back arrow currently draws nothing behind it. Afterwards it draws a 48 dp circle of `0x29FFFFFF` over the bar while the finger is down, and `activity.finish()` still runs on click exactly as before.

A test should check the drawable state resolution rather than pixels. Call `pressable(CARD, 14, 0, 0, context)`, then `setState` with `android.R.attr.state_pressed` plus `android.R.attr.state_enabled`. The current drawable should be a `LayerDrawable` with two layers. With a state set that lacks `state_enabled`, the current drawable should be a `GradientDrawable` whose colour is `0x7F1C2733`, even if `state_pressed` is also in the set. With a state set holding only `state_enabled` it should be the plain `CARD` shape. For text, `enabledText(0xFFFFFFFF).getColorForState(new int[] {android.R.attr.state_enabled}, 0)` should be white, and with an empty state set it should be `MUTED`.

@@ -1,16 +1,20 @@
 /*
  * Helpers that build the common views and drawables for screens laid out in code, along with the
  * shared colour palette. Sizes in dp go through dp, and text sizes are set in sp, so both scale
- * with screen density and font settings. button and toolbar reuse text and rounded, so every
- * screen shares one look.
+ * with screen density and font settings. button and toolbar reuse text and pressable, a rounded
+ * background with press, focus and disabled states, so every screen shares one look and every
+ * control answers a touch the same way.
  */
 package com.pelvator.quiz.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +41,8 @@
     public static final int CORRECT = 0xFF2E9E5B;
     public static final int INCORRECT = 0xFFD9463E;
     public static final int ALIPAY = 0xFF1677FF;
+    /** Translucent white laid over a fill while a control is pressed or focused. */
+    private static final int PRESS_TINT = 0x29FFFFFF;
 
     private Ui() {}
 
@@ -52,7 +58,8 @@
         bar.setGravity(Gravity.CENTER_VERTICAL);
         bar.setPadding(dp(activity, 6), dp(activity, 6), dp(activity, 12), dp(activity, 6));
         Button back = button(activity, "‹", 26);
-        back.setBackgroundColor(0);
+        // A transparent fill keeps the bar's look at rest; the round tint still shows a press.
+        back.setBackground(pressable(0, 24, 0, 0, activity));
         back.setContentDescription("返回");
         // Back finishes the activity the toolbar was built for.
         back.setOnClickListener(view -> activity.finish());
@@ -82,8 +89,8 @@
         // Turns off the platform's default uppercase so labels keep their case.
         button.setAllCaps(false);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
-        button.setTextColor(0xFFFFFFFF);
-        button.setBackground(rounded(CARD, 14, 0, 0, context));
+        button.setTextColor(enabledText(0xFFFFFFFF));
+        button.setBackground(pressable(CARD, 14, 0, 0, context));
         return button;
     }
 
@@ -124,4 +131,43 @@
         if (strokeDp > 0) drawable.setStroke(dp(context, strokeDp), strokeColor);
         return drawable;
     }
+
+    /**
+     * Like rounded, but with press, focus and disabled states: a press or keyboard focus lays a
+     * translucent white over the fill, and a disabled view shows fill and stroke at half alpha.
+     * Use it in place of rounded for anything clickable, since a background set in code
+     * replaces the platform one and with it all touch feedback.
+     */
+    public static Drawable pressable(int fill, int radiusDp, int strokeColor, int strokeDp, Context context) {
+        StateListDrawable states = new StateListDrawable();
+        // The first matching state wins, so disabled is checked before pressed and focused.
+        states.addState(new int[] {-android.R.attr.state_enabled},
+                rounded(halfAlpha(fill), radiusDp, halfAlpha(strokeColor), strokeDp, context));
+        states.addState(new int[] {android.R.attr.state_pressed},
+                tinted(fill, radiusDp, strokeColor, strokeDp, context));
+        states.addState(new int[] {android.R.attr.state_focused},
+                tinted(fill, radiusDp, strokeColor, strokeDp, context));
+        states.addState(new int[0], rounded(fill, radiusDp, strokeColor, strokeDp, context));
+        return states;
+    }
+
+    /** Text colour that turns MUTED while the view is disabled. */
+    public static ColorStateList enabledText(int color) {
+        return new ColorStateList(
+                new int[][] {new int[] {-android.R.attr.state_enabled}, new int[0]},
+                new int[] {MUTED, color});
+    }
+
+    private static Drawable tinted(int fill, int radiusDp, int strokeColor, int strokeDp, Context context) {
+        // The tint is its own layer rather than a mixed colour, so it also shows on a
+        // transparent fill.
+        return new LayerDrawable(new Drawable[] {
+                rounded(fill, radiusDp, strokeColor, strokeDp, context),
+                rounded(PRESS_TINT, radiusDp, 0, 0, context)});
+    }
+
+    private static int halfAlpha(int color) {
+        // Keeps the colour bits and halves only the alpha, e.g. 0xFF1C2733 becomes 0x7F1C2733.
+        return ((color >>> 24) / 2) << 24 | (color & 0x00FFFFFF);
+    }
 }
